The payee search treats spaces around the typed text as part of the query. Typing a space after a name starts the whole search again, and a field holding only spaces is searched as text. The list for an empty query also waits out the 200 ms typing delay, both on opening and after the field is cleared, although no typing needs to settle.

Ignore leading and trailing spaces when searching, and keep the current results when only such spaces change. Start the empty search without the delay. Passing exactly the same text again must still reload.

At present onQueryChanged emits its argument into queryFlow exactly as it arrives, and the pipeline in init runs every value through debounce(200L) and then transformLatest. transformLatest cancels the work for the previous value and calls payeesFor again, so every string that survives the debounce builds a new Pager. Nothing on that path asks whether the new string is a different search from the one already running.

Outer spaces show the problem best. Suppose the user types "anna", pauses, and then types a space because a surname is coming. Under the present lines "anna" is emitted and searched after 200 ms, then "anna " is emitted, waits another 200 ms, cancels the collection of the first Pager and starts a second one. The list goes back to its first page for a change that says nothing new about the payee. If the field holds only "  ", those two spaces are sent as the search text instead of the empty query.

The second half of the need is the delay itself. The debounce exists so that fast typing leads to one search instead of one per letter. An empty query is not a step towards a longer word in that sense: it comes from the init block, or from a user who has cleared the field. The current comment above onQueryChanged("") even states that this query waits out the debounce, so the opening list is always held back by 200 ms for no benefit.

For the spaces, I trim the query in onQueryChanged before it reaches queryFlow. Everything downstream then sees only the trimmed text, including the debounce choice and the query that the Pager factory captures. Trimming inside payeesFor would fix the text being searched, but it would come too late to keep the running search alive, because transformLatest has already cancelled it by then. I leave spaces between words alone, since they can be a real part of a name.

Trimming alone still lets "anna" and "anna " both emit "anna", and the second one would restart the search. The obvious operator is distinctUntilChanged after the debounce, but it would also swallow a repeated call with identical text. Today such a call starts the search afresh, and a screen may use it as a reload. BillDetailsPage.kt takes this view model through PayeeSearchContract, and I have not checked whether it resends a query that way, so I keep that behaviour.

I therefore remember the raw text of the last call in lastText and skip a call only when the raw text differs while the trimmed text is equal. That rule tells the two cases apart. The sequence "anna", "anna ", "anna" emits once, because each later step changes only an outer space. The sequence "anna", "anna" emits twice, as it does now. Comparing with the last emitted value would get the first sequence wrong: when the space is deleted, the raw text matches the emitted "anna" again and would look like a deliberate reload.

Skipping before the emit also interacts well with the debounce. If "anna" arrives and "anna " follows 150 ms later, the present code restarts the wait, so the search begins 350 ms after the first string. With the new check the second call never reaches queryFlow, so "anna" goes through at 200 ms. lastText starts as null, which means the first query is never skipped, and the empty query from init always gets through. The property is declared above init, so its initialiser has run before that call. It is a plain var, which is fine as long as onQueryChanged is called from the main thread, as UI callbacks probably do.

For the delay, debounce has an overload that takes the timeout from the value, so debounceMillisFor returns 0 for an empty query and 200 for any other. A timeout of zero makes debounce pass the value on at once and drop whatever was still pending. If the user types "a" and clears the field 100 ms later, the "a" is never searched, and the empty search starts at the moment of clearing instead of 200 ms after it. I prefer this to a second flow for empty queries merged in after the debounce, because there a pending "a" would still fire and replace the empty list.

The loading placeholder keeps its place. onStart sits below debounce in the chain, so state receives the initial value before queryFlow is collected, and the empty query can only follow it. The comment above onQueryChanged("") becomes false, as does the description at the top that gives every query a 200 ms debounce, so both need new wording.

A test with virtual time should pin down four things. The empty query from init reaches the use case without time being advanced by 200 ms, while "anna" does not reach it before then. " anna " is searched as "anna". Going from "anna" to "anna " and back starts no further search, and neither does typing only spaces into an empty field. Sending "anna" twice, with more than 200 ms between the calls, still starts two searches. The test has to collect the paging data, since a Pager probably loads nothing until its data is collected.

@@ -1,8 +1,9 @@
 /*
  * Searches payees page by page as the user types and exposes the results as a state flow of paging
- * data. Each query passes through a shared flow and a 200 ms debounce. It then replaces the
- * previous Pager, so only the latest query's pages reach the state. The init block wires this
- * pipeline and sends an empty query, so a list loads before any input.
+ * data. Spaces around a query are ignored, and a change of only those spaces keeps the current
+ * results. Each query passes through a shared flow and a 200 ms debounce, which an empty query
+ * skips. It then replaces the previous Pager, so only the latest query's pages reach the state.
+ * The init block wires this pipeline and sends an empty query, so a list loads before any input.
  */
 package app.payee.selector
 
@@ -42,19 +43,42 @@
             prefetchDistance = 5,
             initialLoadSize = 15,
         )
+
+        /**
+         * Wait after the last query before its search starts, so fast typing causes one search
+         * instead of one per letter.
+         */
+        private const val TYPING_DEBOUNCE_MILLIS = 200L
+
+        /**
+         * An empty query has no typing to wait for, so its search starts at once.
+         */
+        private const val EMPTY_QUERY_DEBOUNCE_MILLIS = 0L
     }
 
     private val state = MutableStateFlow(PagingData.empty<PayeeSelectorItem>())
     /**
-     * This flow has no replay, so a query emitted while nothing collects it is dropped.
+     * Carries queries without their outer spaces. This flow has no replay, so a query emitted
+     * while nothing collects it is dropped.
      */
     private val queryFlow = MutableSharedFlow<String>()
+
+    /**
+     * The text of the latest [onQueryChanged] call with its spaces, or null before the first call.
+     */
+    private var lastText: String? = null
 
     override fun getSearchResults(): MutableStateFlow<PagingData<PayeeSelectorItem>> = state
 
     override fun onQueryChanged(query: String) {
+        val previousText = lastText
+        lastText = query
+        // Identical text is let through, so a caller can still repeat a query to reload it.
+        if (previousText != null && differsOnlyInOuterSpaces(previousText, query)) return
+
+        val trimmedQuery = query.trim()
         launchInViewModelScope {
-            queryFlow.emit(query)
+            queryFlow.emit(trimmedQuery)
         }
     }
 
@@ -62,15 +86,27 @@
         // The loading placeholder is emitted once at collection start. After that, each debounced
         // query cancels the collection of the previous Pager.
         queryFlow
-            .debounce(200L)
+            .debounce { query -> debounceMillisFor(query) }
             .onStart { state.emit(getInitialState()) }
             .transformLatest { query -> emitAll(payeesFor(query)) }
             .onEach { state.emit(it) }
             .launchIn(viewModelScope)
 
-        // This empty query also waits out the debounce before the first page is requested.
+        // An empty query skips the debounce, so the first page is not held back by it.
         onQueryChanged("")
     }
+
+    /**
+     * True if both texts lead to the same search although they are not identical.
+     */
+    private fun differsOnlyInOuterSpaces(previousText: String, text: String): Boolean =
+        previousText != text && previousText.trim() == text.trim()
+
+    /**
+     * Expects a trimmed query, so text made only of spaces counts as empty here.
+     */
+    private fun debounceMillisFor(query: String): Long =
+        if (query.isEmpty()) EMPTY_QUERY_DEBOUNCE_MILLIS else TYPING_DEBOUNCE_MILLIS
 
     /**
      * The factory captures the query, so any source the Pager recreates searches the same text.
